The draw-mode and render-mode setters in the map options accept any integer. A typo or a wrong constant, such as passing a render mode constant to a draw mode setter or an out-of-range value, is stored without complaint. The map then renders nothing or the wrong thing, and nothing points back to the faulty call. Unknown render modes are also handed on to the renderers. Invalid values should be rejected when the setter is called, with a message that names the setting, the bad value and the accepted values. Every value that is valid today must keep working exactly as it does now.

Options exposes three draw-mode setters: setSkyDrawMode, setBackgroundPlaneDrawMode and setBackgroundImageDrawMode. It also has setRenderMode. The draw modes are meant to be DRAW_NOTHING (0), DRAW_COLOR (1) or DRAW_BITMAP (2). The render mode is meant to be NORMAL_RENDERMODE (0) or STEREO_RENDERMODE (1).

None of these setters checks its argument. setBackgroundPlaneDrawMode and setBackgroundImageDrawMode assign whatever int they get to a volatile field. setSkyDrawMode only rewrites DRAW_COLOR to DRAW_NOTHING and stores anything else unchanged. setRenderMode compares against the stored mode and, if the value differs, calls components.mapRenderers.reset with the raw value. All of this fits plain ints standing in for an enum, but it means a wrong value only surfaces much later, on the render thread, as missing output.

Take setBackgroundPlaneDrawMode(3). Today the field becomes 3. The renderer probably tests only for DRAW_COLOR and DRAW_BITMAP, so the plane silently vanishes. With the check, the call throws IllegalArgumentException with the message "Invalid background plane draw mode: 3 (expected DRAW_NOTHING (0), DRAW_COLOR (1) or DRAW_BITMAP (2))". The previous mode stays, because the check runs before the assignment.

setRenderMode(2) today is not equal to the stored 0, so it reaches mapRenderers.reset(2). What reset does with an unknown mode is something I still have to check. At best it returns false and the caller gets an unexplained failure. With the check it throws before reset is called, with a message listing both valid constants.

I want one private static helper for the three draw-mode setters, so the accepted set and the message wording live in one place. It takes the setting's name and the value. Render mode gets its own inline check, because it has a different constant set and only one setter.

I considered making the setters return false, or quietly clamping the value, in the way setPreloadFOV clamps with Utils.toRange. Neither fits here. A mode is a discrete choice, so clamping 5 to 2 would invent a mode the caller never asked for. A boolean return would change the signatures of three void setters. For setRenderMode, a false return already means "the renderers could not be reset". Reusing it for "you passed nonsense" would blur a real runtime failure with a programming error. An IllegalArgumentException is the conventional signal for a bad argument and needs no new imports.

Edge cases. setSkyDrawMode must still accept DRAW_COLOR and store DRAW_NOTHING, so validation runs first and the existing remapping comment stays true. Calls with DRAW_BITMAP, like the activities' setSkyDrawMode and setBackgroundPlaneDrawMode calls, are unaffected. For setRenderMode, the check sits before the "same mode" shortcut. The stored mode can only ever be a valid one, so putting the check first costs nothing and keeps the shortcut comment accurate. The return value for valid modes is unchanged: true on success or no-op, false when reset fails. Each affected Javadoc gains an @throws line so callers learn about the new exception.

Tests should pin down four things. setBackgroundPlaneDrawMode and setBackgroundImageDrawMode with -1 and 3 throw and leave the getter returning the previous value. setSkyDrawMode(DRAW_COLOR) still yields DRAW_NOTHING, and setSkyDrawMode(7) throws. setRenderMode(2) throws without calling reset and leaves getRenderMode at its old value. setRenderMode with the current valid mode still returns true.

@@ -151,14 +151,28 @@
 	 * 
 	 * @param skyDrawMode
 	 *            sky draw mode to be used
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the DRAW_* constants
 	 */
 	public void setSkyDrawMode(final int skyDrawMode) {
+		checkDrawMode("sky draw mode", skyDrawMode);
 		// mode value 1 (DRAW_COLOR) is replaced by 0 (DRAW_NOTHING) for the sky
 		this.skyDrawMode = skyDrawMode == DRAW_COLOR ? DRAW_NOTHING
 				: skyDrawMode;
 	}
 
 	/**
+	 * Rejects draw modes other than {@link #DRAW_NOTHING}, {@link #DRAW_COLOR}
+	 * and {@link #DRAW_BITMAP}.
+	 */
+	private static void checkDrawMode(final String name, final int mode) {
+		if (mode != DRAW_NOTHING && mode != DRAW_COLOR && mode != DRAW_BITMAP) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + mode
+					+ " (expected DRAW_NOTHING (0), DRAW_COLOR (1) or DRAW_BITMAP (2))");
+		}
+	}
+
+	/**
 	 * Set the sky bitmap for basemap rendering. No effect unless the sky has
 	 * been set to the draw mode of {@link #DRAW_BITMAP}.
 	 * 
@@ -203,8 +217,11 @@
 	 * 
 	 * @param backgroundPlaneDrawMode
 	 *            background plane draw mode
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the DRAW_* constants
 	 */
 	public void setBackgroundPlaneDrawMode(final int backgroundPlaneDrawMode) {
+		checkDrawMode("background plane draw mode", backgroundPlaneDrawMode);
 		this.backgroundPlaneDrawMode = backgroundPlaneDrawMode;
 	}
 
@@ -260,8 +277,11 @@
 	 * 
 	 * @param backgroundImageDrawMode
 	 *            mode to be used
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the DRAW_* constants
 	 */
 	public void setBackgroundImageDrawMode(final int backgroundImageDrawMode) {
+		checkDrawMode("background image draw mode", backgroundImageDrawMode);
 		this.backgroundImageDrawMode = backgroundImageDrawMode;
 	}
 
@@ -616,8 +636,15 @@
 	 *            new rendering mode to be used.
 	 * @return false if the renderers could not be reset to the new mode, true
 	 *         otherwise
+	 * @throws IllegalArgumentException
+	 *             if the mode is neither {@link #NORMAL_RENDERMODE} nor
+	 *             {@link #STEREO_RENDERMODE}
 	 */
 	public boolean setRenderMode(final int renderMode) {
+		if (renderMode != NORMAL_RENDERMODE && renderMode != STEREO_RENDERMODE) {
+			throw new IllegalArgumentException("Invalid render mode: " + renderMode
+					+ " (expected NORMAL_RENDERMODE (0) or STEREO_RENDERMODE (1))");
+		}
 		// Requesting the current mode returns true without resetting the renderers.
 		if (renderMode != this.renderMode) {
 			// The stored mode changes only after a successful reset. On failure the old mode stays
